The booster screen reads RAM and storage usage once, when it is created, and never again. Someone who runs a clean and comes back sees the numbers from before it, and the memory figure stays frozen however long the screen is open. Both pairs of figures and their percentages should be current each time the screen comes to the front, and the RAM figure should keep following the device while it stays there, with no such work once it is paused. Filling the figures at that point instead of at creation is fine. Formats, buttons, back handling and the cleaner animation must behave as today.

The figures on this screen all come from refreshStats, and its only call here sits in onCreate, between loadAds and setButtonAnimation. An activity that is covered by another screen and then uncovered normally goes through onResume without a second onCreate. So the numbers describe the moment the screen was built, not the moment the user is looking at it.

That hurts most in the one case this screen exists for. The user reads the usage, starts a clean, and returns to see what it did. What onResume does at present is hide the banner when the app is ad-free and go on to the last clean time, so that label can move forward while the RAM and storage values beside it do not.

Take a device with 6 GB of RAM and 2.5 GB available when the screen opens. The present code computes 3.5 GB used and shows "3.5 GB / 6 GB" with "58 %". If 3 GB is available when the user comes back, it still shows "3.5 GB / 6 GB" and "58 %". With the new code the resume reads again, and the same return gives "3 GB / 6 GB" and "50 %". Storage behaves alike: a 100 GB partition going from 80 GB used to 75 GB used stays at "80 %" today and becomes "75 %" on return.

The tempting fix is to call refreshStats from onResume as it stands. That is wrong, because the method does much more than its name says. It picks and starts the cleaner animation, sets both click listeners, and registers an OnBackPressedCallback on the dispatcher. Calling it per resume would restart the animation every time and leave one more enabled back callback registered after each return. The click listeners would merely be overwritten, but the callbacks would pile up for the life of the activity.

So the real cause is that one-time setup and repeatable reading share a method, and I separate them. setupCleanerArtwork keeps the Lottie or static image choice, and setupActions keeps the back icon, the clean button and the back callback. Both run once from onCreate, in the order they have now. refreshStats keeps its name but shrinks to reading and showing figures, which makes it safe to repeat.

Refreshing on resume alone would fix the return from a clean, yet the memory figure would still freeze while the screen is open. Available RAM moves constantly as other processes come and go, so a value read once ages quickly. I therefore repeat the RAM part every 2000 ms while the activity is resumed. Two seconds is a judgement: often enough to look alive, slow enough that the text does not flicker and the query costs nothing worth noticing.

Storage does not get the same treatment. Used space on the data partition changes slowly unless something is deleting files, and if that happens on another screen, this one is resumed afterwards. Reading it at each resume covers the case that matters without touching the file system on the main thread every two seconds. That is why refreshStats delegates to refreshRamStats and refreshStorageStats, and only the first is repeated.

For the repetition I use a Handler on the main looper with a Runnable that posts itself again after each run. A java.util.Timer is the other candidate, but its tasks run on a background thread, and these updates set text on views, so each tick would have to be handed back to the main thread anyway. With the handler, the reads and the view updates stay on the thread they use now, and the fields need no synchronisation.

The start and stop points are onResume and onPause. startStatsUpdates removes any tick that is still queued, refreshes everything at once, and posts the first tick two seconds later. stopStatsUpdates removes the queued tick. Because the task runs on the main thread too, it cannot be halfway through a run while onPause executes, so removing the callback is enough and no flag is needed. It also means the handler does not keep a paused or destroyed activity alive through a queued message.

One trade-off follows from choosing pause over stop. In split-screen on older Android versions the activity can be visible but paused, and then the RAM figure holds its last value until focus returns. A permission dialog has the same effect while it is up. I accept that, since the refresh on resume corrects the number immediately, and it keeps this work next to the banner check that already depends on onResume.

The RAM reading itself deserves a small cleanup now that it repeats. getTotalRam and getAvailableRam each build a MemoryInfo and query ActivityManager, so one refresh costs two queries and takes its two values from different moments. I move the query into readMemoryInfo and let refreshRamStats take totalMem and availMem from one result. The two public getters keep their signatures and return values and simply go through the same helper.

The arithmetic must not drift. The used amount is still cast to float before it reaches calculatePercentage, because dropping that cast could tip a value near a whole percent to the other side. The " / " and " %" texts stay as they are. The static getFileSize, which the clean list adapter also uses for its size labels, is only called here and keeps its behaviour. The screen is opened elsewhere by its class, and that needs nothing different.

There is one timing difference. The byte counts and percentages are filled at the first resume instead of during onCreate. Nothing near the call in onCreate reads them: setButtonAnimation only needs the layout, and the paywall call receives the title. The binding is already inflated by the time onResume runs, which the banner check there relies on too. If the activity is finished inside onCreate, no resume follows and no tick is ever queued. Comments that say onCreate fills the figures, or that refreshStats registers the back callback, have to be corrected as well.

A test should pin down the lifecycle more than the sums. With a controllable ActivityManager, it should resume the activity, change the available memory, advance the main looper by two seconds and expect the new RAM text and percentage. It should then pause, change memory again, advance further and expect no change, and resume and expect the fresh value at once. A last case should pause and resume several times and check that one back press still triggers the back handling only once and that a single tick is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows device RAM and internal storage usage on a booster screen and drives a clean action
- * through a chain of permission checks. onCreate inflates the binding, loads ads, fills the
- * figures and starts a looping slide animation on the clean button. A clean click runs
+ * through a chain of permission checks. onCreate inflates the binding, loads ads, wires the
+ * buttons and starts a looping slide animation on the clean button. Every resume reads the figures
+ * again, and the RAM figures keep updating until the next pause. A clean click runs
  * openScreenFunction, which asks for a media or storage permission. Its success runs
  * runUsageSettingFlow, which checks usage access and ends in openCleanScreen. The pendingCallables
  * list passes each step's next action along: each step clears it and queues one callable, and
@@ -22,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.provider.Settings;
 import android.util.Log;
@@ -99,6 +102,22 @@
      */
     public int ramPercent;
     public int storagePercent;
+    /**
+     * Pause in milliseconds between two RAM readings while the screen is in front.
+     */
+    private static final long RAM_REFRESH_INTERVAL = 2000L;
+    private final Handler statsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates the RAM figures and queues itself again. startStatsUpdates queues the first run and
+     * stopStatsUpdates ends the chain.
+     */
+    private final Runnable ramRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRamStats();
+            statsHandler.postDelayed(this, RAM_REFRESH_INTERVAL);
+        }
+    };
     /**
      * Request code used by requestRuntimePermission. Results with this code go to
      * permissionCallback, not to the pendingCallables queue.
@@ -390,7 +409,7 @@
     }
 
     public final void onBackIconClick(View view) {
-        // Routes the press through the dispatcher, so the back callback registered in refreshStats
+        // Routes the press through the dispatcher, so the back callback registered in setupActions
         // handles it.
         getOnBackPressedDispatcher().onBackPressed();
     }
@@ -453,10 +472,10 @@
     }
 
     /**
-     * Fills in the RAM and storage figures, then wires the back icon, the clean button and a
-     * back-press callback. It reads binding, so it runs after inflation in onCreate.
-     */
-    private void refreshStats()
+     * Chooses and starts the cleaner artwork. It reads binding, so it runs after inflation in
+     * onCreate, and only once, because each call would start the animation from the beginning.
+     */
+    private void setupCleanerArtwork()
     {
         // Plays the Lottie cleaner animation on devices that can show it, and shows the static
         // cleaner image otherwise.
@@ -472,42 +491,61 @@
             binding.lottieAnimationView.setVisibility(View.GONE);
             binding.ivCleaner.setVisibility(View.VISIBLE);
         }
-
-        totalRam = getTotalRam();
-        availableRam = getAvailableRam();
+    }
+
+    /**
+     * Reads the RAM and storage figures again and shows them. It registers nothing and starts
+     * nothing, so it can run any number of times.
+     */
+    private void refreshStats() {
+        refreshRamStats();
+        refreshStorageStats();
+    }
+
+    private void refreshRamStats() {
+        // Both values come from one query, so they describe the same moment.
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        totalRam = memoryInfo.totalMem;
+        availableRam = memoryInfo.availMem;
         // Example: 6 GB total with 2.5 GB available gives 3.5 GB used, shown as "3.5 GB / 6 GB".
         usedRam = totalRam - availableRam;
-
-
-        String ramUsed = getFileSize(usedRam);
-        String ramTotal = getFileSize(totalRam);
-
-        binding.totalram.setText(ramUsed + " / " + ramTotal);
-
+        ramPercent = calculatePercentage((float) usedRam, totalRam);
+
+        binding.totalram.setText(getFileSize(usedRam) + " / " + getFileSize(totalRam));
+        binding.tvMemoryUsed.setText(ramPercent + " %");
+    }
+
+    private void refreshStorageStats() {
         // Storage figures come from the data partition returned by Environment.getDataDirectory.
         totalStorage = getTotalStorage();
         availableStorage = getAvailableStorage();
         usedStorage = totalStorage - availableStorage;
-
-        String storageUsed = getFileSize(usedStorage);
-        String storageTotal = getFileSize(totalStorage);
-        binding.totaluses.setText(storageUsed + " / " + storageTotal);
-
-        // get percentage
-        double RsUsedDouble = (double) usedRam;
-
-        // Ram usage percentage calculation
-
-        ramPercent = calculatePercentage((float) RsUsedDouble, totalRam);
-        binding.tvMemoryUsed.setText(ramPercent + " %");
-
-
-        double StUsedDouble = (double) usedStorage;
-
-        storagePercent = calculatePercentage((float) StUsedDouble, totalStorage);
-        // show storage usage percentage
+        storagePercent = calculatePercentage((float) usedStorage, totalStorage);
+
+        binding.totaluses.setText(getFileSize(usedStorage) + " / " + getFileSize(totalStorage));
         binding.textViewStorageusedPer.setText(storagePercent + " %");
-
+    }
+
+    /**
+     * Shows fresh figures at once and then keeps the RAM figures moving. Storage changes slowly,
+     * so it is read only here and not on every tick.
+     */
+    private void startStatsUpdates() {
+        // Drops a tick that may still be queued, so there is never more than one chain.
+        statsHandler.removeCallbacks(ramRefreshTask);
+        refreshStats();
+        statsHandler.postDelayed(ramRefreshTask, RAM_REFRESH_INTERVAL);
+    }
+
+    private void stopStatsUpdates() {
+        statsHandler.removeCallbacks(ramRefreshTask);
+    }
+
+    /**
+     * Wires the back icon, the clean button and a back-press callback. It must run only once per
+     * activity, because every call registers one more back-press callback.
+     */
+    private void setupActions() {
         binding.ivBackBooster.setOnClickListener(MobileBoosterActivity.this::onBackIconClick);
 
 
@@ -563,21 +601,22 @@
 
 
     /**
-     * Each call makes its own ActivityManager query. As a result, totalMem and availMem come from
-     * two separate snapshots.
-     */
-    public final Long getTotalRam() {
+     * Makes one ActivityManager query. Code that needs both totalMem and availMem should take them
+     * from the same returned object.
+     */
+    private ActivityManager.MemoryInfo readMemoryInfo() {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(mi);
-        return mi.totalMem;
+        return mi;
+    }
+
+    public final Long getTotalRam() {
+        return readMemoryInfo().totalMem;
     }
 
     public final Long getAvailableRam() {
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        activityManager.getMemoryInfo(mi);
-        return mi.availMem;
+        return readMemoryInfo().availMem;
     }
 
     /**
@@ -627,17 +666,28 @@
         String title = getString(my.photo.picture.keyboard.keyboard.theme.base.R.string.screen_visit_prefix) + getString(my.photo.picture.keyboard.keyboard.theme.base.R.string.screen_mobile_booster);
         AppEventHandler.Companion.getInstance().logFirebaseEventsMessagesNewModel(screenName,title, new Bundle(),false);
         loadAds();
-        refreshStats();
+        setupCleanerArtwork();
+        setupActions();
         setButtonAnimation();
 
         // The paywall helper receives the same screen title that was logged for the visit event.
         PaywallRedirectionKt.paywallRedirection(this, title, MobileBoosterActivity::onPaywallDismissed);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopStatsUpdates();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Runs on every return to this screen, so the figures also reflect a clean that was just
+        // done.
+        startStatsUpdates();
 
         // The banner check repeats on every resume, so the banner is hidden as soon as the app
         // counts as ad-free.
